The booking scenario always gives Ana a balance of 10 €, which covers one 7.50 € court. No test can set up a member who cannot pay for a slot, or one whose balance is used up exactly, without copying the whole JSON scenario. Let a test choose Ana's starting balance. Calls that give no balance must keep getting today's 10 € scenario unchanged. Make the court price and the default balance available to tests, so they can pick a balance relative to the price instead of repeating magic numbers.

Today iniciar builds one JSON document from a text block and a per-member template called socio. Ana's row is the only one that passes extra members. Those extras are written out in full as a literal string containing `"saldo": 10.0` and her two friends. Every caller therefore gets the same balance, and the only thing a caller can vary is pista1, the extra keys spliced in after Pista 1's minutosAntelacion.

The price side is fixed too. Each court is priced at precio 6.0 plus precioLuz 1.5. The comment beside the format arguments already states that this makes 7.50 € per court. With 10 € in hand, Ana can always afford exactly one slot.

Probably there are paths in the app for a member whose balance does not cover the booking, and for a balance that covers it to the cent. No test can reach either without duplicating the whole template. That is the gap: the scenario's one money knob is hard-coded, while the court knob is open.

I will add an overload, iniciar(String pista1, double saldo). The existing iniciar(String pista1) becomes a one-line delegation with a named default, SALDO = 10.0. Existing callers pass only the court keys, as in iniciar("") and iniciar(", \"permitirJugadores\": false"). They keep compiling and get the same JSON.

The balance goes into Ana's extras by string concatenation: `", \"saldo\": " + saldo + ", \"amigos\": ..."`. Java turns a double into text with Double.toString, which does not depend on the locale. I choose this over a %f or %.2f format, because formatted() uses the default locale and could produce "10,00" on a machine set to Spanish, which is not valid JSON. Double.toString(10.0) is "10.0", so the default case produces exactly the characters the literal had before. For example, iniciar("") still yields `"saldo": 10.0, "amigos": [{"id": 102}, {"id": 104}]` in Ana's member. iniciar("", 5.0) yields `"saldo": 5.0, "amigos": [...]`, which is below the 7.50 € a court costs.

Very small or very large values print in exponent form, such as 1.0E-5 or 1.0E10. JSON's number grammar accepts an exponent with E and a sign, so those are still valid. What is not valid JSON is NaN or Infinity. Double.toString would write them as bare words, and the server would probably fail to parse the document, with an error far from the cause. So the new iniciar rejects any value for which Double.isFinite is false, throwing an IllegalArgumentException that names the value. Zero and negative balances are allowed on purpose, since an empty or overdrawn account is a reasonable thing to test.

I also add PRECIO = 7.5, documented as the template's precio plus precioLuz. A test can then write iniciar("", PRECIO - 0.5) or iniciar("", PRECIO) and state its intent. Another route is to let callers override precio and precioLuz per court, but the pista1 hook already allows extra keys on Pista 1. Duplicating "precio" inside that object would rely on how the server's JSON reader treats repeated keys, which is not this file's to decide. The balance is the missing piece. The constant only names the number the template already gives. The text block keeps its literal 6.0 and 1.5, so the served data does not change. The comment beside the arguments now refers to PRECIO, so the two cannot be read as separate facts.

Several comments become false or incomplete. The header says iniciar signs Ana in, and the class Javadoc says Ana has 10 € of balance. Both now need to say that this is the default and that a test may give another balance. The comment on socio says Ana alone gets a balance through the last %s. That stays true, but the balance now comes from saldo, so I say so. The note on the argument order lists "the four members". I mark Ana's as the one that carries saldo. The Javadoc on the one-argument iniciar states that Ana gets SALDO. The new overload documents the finiteness rule and says that amounts below PRECIO are allowed.

The other parts stay as they are: the GUID arguments, pista1's position and its comma rule, the two HOY dates, the order of Config.ConfigurarAplicacion and PerfilPrueba.entrar after the server starts, and the fact that the server is returned unclosed. abrirHome, cuadro, hueco and reservarHueco do not depend on the balance, so I leave them alone.

Edge cases. A negative zero prints as "-0.0", which JSON accepts. A value like 7.499999 prints with its full digits, which is fine and is what a test near the boundary wants. Passing SALDO to the new overload must give the same document as the old call. That is guaranteed because the old call is that delegation.

A test built on this should cover two cases. Ana starts with PRECIO minus something, taps an affordable slot through reservarHueco, and the booking probably does not complete, or the app asks for another way to pay; which one still has to be checked against the activity. Ana starts with exactly PRECIO and the booking goes through. A third, cheap case is that iniciar("", Double.NaN) throws before any server starts.

@@ -1,7 +1,9 @@
 /*
  * Sets up a booking scenario shared by the booking tests. iniciar fills one JSON template with
  * four members, three courts, the booking grid and today's date, starts ServidorPrueba on it,
- * configures the app for that centre's GUID and signs Ana in. abrirHome then opens the main
+ * configures the app for that centre's GUID and signs Ana in. Ana's balance is SALDO unless the
+ * test gives another one, so a booking she cannot pay for can be set up as well. abrirHome then
+ * opens the main
  * activity and blocks until its three lists have adapters, and hueco and reservarHueco reach into
  * the booking grid by row and hour index. iniciar must run before abrirHome, because the home
  * loads what iniciar has served and signed in. The returned server is not closed here.
@@ -26,8 +28,9 @@
 import es.caldevo.matchpoint.appclient.hebron.R;
 
 /**
- * A centre whose member Ana (101, 10 € of balance; friends Luis 102 and Marta 104; Carlos 103 plays
- * a match today at 09:00) is signed in, with today's booking grid (09:00, 10:30, 18:30) on three
+ * A centre whose member Ana (101, 10 € of balance unless the test gives another; friends Luis 102
+ * and Marta 104; Carlos 103 plays a match today at 09:00) is signed in, with today's booking grid
+ * (09:00, 10:30, 18:30) on three
  * courts at 7.50 €: Pista 1 for 3 players, Pista 1 at 10:30 booked; Pista 2 outside the minimum
  * advance; Pista 3, whose players must be picked. A court may be given other keys. The home is
  * opened as after sign-in.
@@ -40,19 +43,41 @@
      */
     static final String HOY = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
 
+    /** Ana's balance when the test gives none, enough for one court at PRECIO. */
+    static final double SALDO = 10.0;
+
+    /**
+     * What one court costs: the template's precio 6.0 plus precioLuz 1.5. A balance below it leaves
+     * Ana unable to pay for a slot on her own.
+     */
+    static final double PRECIO = 7.5;
+
     private ReservaPrueba() {
     }
 
-    /** pista1 holds more keys of Pista 1 (JSON members, "" for none). */
+    /** pista1 holds more keys of Pista 1 (JSON members, "" for none); Ana has SALDO. */
     static ServidorPrueba iniciar(String pista1) throws Exception {
+        return iniciar(pista1, SALDO);
+    }
+
+    /**
+     * As iniciar(pista1), but Ana starts with saldo euros of balance. It must be a finite number,
+     * since it goes into the JSON as written; 0, negative amounts or anything below PRECIO are
+     * allowed, and are what this is for.
+     */
+    static ServidorPrueba iniciar(String pista1, double saldo) throws Exception {
+        if (!Double.isFinite(saldo)) {
+            throw new IllegalArgumentException("saldo must be finite: " + saldo);
+        }
         // Each member's code is "c-" plus the user name, and everyone's password is "p". The last
-        // %s appends extra JSON members, which is how only Ana gets a balance and friends while
-        // the others pass "".
+        // %s appends extra JSON members, which is how only Ana gets a balance (saldo, written with
+        // Double.toString so the locale cannot turn it into "10,0") and friends while the others
+        // pass "".
         String socio = "{\"codigo\": \"c-%s\", \"id\": %d, \"usuario\": \"%s\", \"pass\": \"p\", \"nombre\": \"%s\"%s}";
         // Arguments fill the template in order: the GUID twice (the apps list and the centre key),
-        // the four members, pista1 right after Pista 1's minutosAntelacion value, then HOY for the
-        // booking and HOY for the match. A non-empty pista1 must therefore start with a comma.
-        // Price 6.0 plus precioLuz 1.5 gives the 7.50 € per court.
+        // the four members (Ana's carrying saldo), pista1 right after Pista 1's minutosAntelacion
+        // value, then HOY for the booking and HOY for the match. A non-empty pista1 must therefore
+        // start with a comma. Price 6.0 plus precioLuz 1.5 gives PRECIO, the 7.50 € per court.
         String datos = """
             {"apps": [{"guid": "%s", "nombreCentro": "Club"}],
              "centros": {"%s": {"configuracion": {"internalizacion_FormatoHora24": true}, "idCentro": 1,
@@ -68,7 +93,7 @@
                "partidas": [{"id": 1, "idRecurso": 2, "fecha": "%s", "horaInicio": "09:00", "horaFin": "10:30",
                              "equipoA": [{"id": 1, "idCliente": 103}], "equipoB": []}]}}}
             """.formatted(PerfilPrueba.GUID, PerfilPrueba.GUID,
-                socio.formatted("ana", 101, "ana", "Ana Gil", ", \"saldo\": 10.0, \"amigos\": [{\"id\": 102}, {\"id\": 104}]"),
+                socio.formatted("ana", 101, "ana", "Ana Gil", ", \"saldo\": " + saldo + ", \"amigos\": [{\"id\": 102}, {\"id\": 104}]"),
                 socio.formatted("luis", 102, "luis", "Luis Mar", ""), socio.formatted("carlos", 103, "carlos", "Carlos Pérez", ""),
                 socio.formatted("marta", 104, "marta", "Marta Ruiz", ""), pista1, HOY, HOY);
         ServidorPrueba servidor = ServidorPrueba.iniciar(datos, RuntimeEnvironment.getApplication());
